The network registry can only be queried and cleared by node id. Code that only knows where a block stands, such as break handling, cleanup after a block was replaced, or a debug command pointed at a block, has no way to find the node there or drop it. Today it has to walk the whole registry and call removal itself, and doing that over the live collection breaks. Please add a way to look up the node or nodes registered at a position and to remove everything at a position. Existing id-based behaviour must stay exactly as it is.

The registry keeps every node in one LinkedHashMap from UUID to NetworkInfo. It offers put, remove(UUID, BlockPos), get(UUID), the live all() view and filtered snapshots for senders and receivers. Every lookup and every removal goes through the id. Apart from put's duplicate check, the only place a position matters is the guard in remove: it deletes an entry only when the stored pos equals the one passed in.

That design fits callers that hold the id. A block entity that registered itself knows its own UUID. A lot of world-facing code does not. A handler reacting to a position, or a tool aimed at a block, has a BlockPos and nothing else. To act on the registry it must scan all() and compare positions by hand. If it then calls remove inside that loop, it modifies the LinkedHashMap while iterating its values view. The next step of the iterator throws ConcurrentModificationException. The javadoc on all() warns that later put and remove calls show through it, so this trap follows directly from the current API.

There is also a data reason to want position-based cleanup. put is keyed purely by id, so nothing stops two ids from ending up at the same pos. That happens when a block is replaced and the new one registers with a fresh UUID before, or without, the old entry being removed. The guard in remove protects a re-registered node from a stale removal. It does not help anyone clear the ghost entry whose id they never learned.

I want three additions. The first is at(BlockPos), which returns the first node at the position in insertion order, or null. The second is allAt(BlockPos), an unmodifiable snapshot of every node at that position. The third is removeAt(BlockPos), which drops every entry at the position whatever its id and reports whether anything changed. Returning null from at mirrors get(UUID), which also returns null for a miss, so callers see the same convention for both kinds of lookup. allAt is built the same way senders() and receivers() are, with a stream filter and toList. It is therefore a separate unmodifiable snapshot rather than a live view, and I place it next to them so the query methods stay grouped.

For removeAt I use entries.values().removeIf with a position predicate. LinkedHashMap's values view supports removal through its iterator, so this is the safe form of exactly the loop a caller would otherwise get wrong. removeIf returns whether anything was removed. I call setDirty only in that case. That keeps the existing rule, stated in the header comment, that the data is marked dirty only when the map changes.

I considered keeping a secondary Map<BlockPos, UUID> index instead of scanning. It would make lookups constant time, but it has to be kept consistent in put (when an id moves), in remove, in removeAt and in load. It also cannot represent several ids at one position without becoming a multimap. A linear walk has the same cost as the senders() and receivers() filters the class already runs on each call. So I stay with scanning and say in the header that these walks are linear.

I also considered changing put so that registering at an occupied position evicts the previous occupant. That would change what existing callers get. In the test setup, for example, two puts at different positions must keep both entries, and other code may rely on an id-only put. Explicit removeAt keeps the choice with the caller and leaves put untouched.

Take a registry holding node A with id a at BlockPos.ZERO and node B with id b at (1, 2, 3), the same pair the link test builds. Today, a caller holding only (1, 2, 3) gets nothing from get and must scan. With the new methods, at(new BlockPos(1, 2, 3)) returns B and allAt(BlockPos.ZERO) returns a one-element list containing A. removeAt(BlockPos.ZERO) returns true, leaves only B in all(), and marks the data dirty. A second removeAt(BlockPos.ZERO) returns false and does not mark it dirty.

Now suppose a third node C with id c is put at BlockPos.ZERO while A is still there. Then at(BlockPos.ZERO) returns A, because A comes first in insertion order, and allAt returns [A, C]. Today remove(c, new BlockPos(1, 2, 3)) leaves C alone because the positions differ. That stays true. removeAt(BlockPos.ZERO) removes both A and C in one call. For a position with no entries, at returns null, allAt returns an empty list and removeAt returns false.

Beyond the new methods, the header comment lists what put and remove do and when the data is marked dirty. It should name removeAt, say it follows the same dirty rule, and mention the linear cost. The comment inside remove explains the position guard. I extend it to point at removeAt as the way to clear a position without knowing the id, so the two removal paths are described together. The Spanish class javadoc says the registry is indexed by id. I keep that wording and add that it can also be queried by position. save, load and the stored format are untouched, so existing saved data loads as before.

A test should pin down the following. at returns the earliest-inserted of several nodes at one position, and allAt lists them in insertion order. removeAt leaves nodes at other positions alone. removeAt returns false and leaves isDirty() unchanged on a miss after a save has cleared the flag. Calling removeAt while another reference to all() exists does not throw once iteration starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Stores every network node for a level in one SavedData map keyed by id, in insertion order, with
  * senders and receivers told apart by a flag rather than separate tables. put skips exact
- * duplicates, remove requires a matching position, and both mark the data dirty only when the map
- * changes.
+ * duplicates, remove requires a matching position, removeAt drops whatever sits at a position, and
+ * all three mark the data dirty only when the map changes. Nodes can also be looked up by position
+ * for callers that only know where a block stands; those lookups walk every entry.
  */
 package dev.telmetra.data;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Registro persistente de emisoras y receptoras de la red, indexado por id.
+ * Registro persistente de emisoras y receptoras de la red, indexado por id y consultable por
+ * posición.
  */
 public class NetworkRegistry extends SavedData {
     private static final String NAME = "telmetra_network";
@@ -47,14 +49,38 @@
     public void remove(UUID id, BlockPos pos) {
         NetworkInfo old = entries.get(id);
         // An id whose stored position differs from pos is left alone, so a removal from a stale
-        // location cannot delete a re-registered node.
+        // location cannot delete a re-registered node. removeAt clears a position without an id.
         if (old != null && old.pos().equals(pos)) {
             entries.remove(id);
             setDirty();
         }
     }
 
+    /**
+     * Drops every node registered at pos, whatever its id, for callers that only know where the
+     * block stood. Returns whether anything was removed; the data is marked dirty only then.
+     */
+    public boolean removeAt(BlockPos pos) {
+        // removeIf goes through the view's own iterator, so this is safe where a caller looping
+        // over all() and calling remove would fail with a concurrent modification.
+        boolean changed = entries.values().removeIf(e -> e.pos().equals(pos));
+        if (changed) setDirty();
+        return changed;
+    }
+
     public NetworkInfo get(UUID id) { return entries.get(id); }
+
+    /**
+     * First node registered at pos, in insertion order, or null if there is none. Several ids can
+     * share a position when a block was replaced before its old entry was removed; allAt lists
+     * them all.
+     */
+    public NetworkInfo at(BlockPos pos) {
+        for (NetworkInfo e : entries.values()) {
+            if (e.pos().equals(pos)) return e;
+        }
+        return null;
+    }
 
     /**
      * Live view of the map; later put and remove calls show through it.
@@ -71,6 +97,14 @@
     /** Solo receptoras. */
     public Collection<NetworkInfo> receivers() {
         return entries.values().stream().filter(e -> !e.isSender()).toList();
+    }
+
+    /**
+     * Every node registered at pos, in insertion order, as a separate unmodifiable snapshot built
+     * by walking all entries. Empty when nothing is registered there.
+     */
+    public List<NetworkInfo> allAt(BlockPos pos) {
+        return entries.values().stream().filter(e -> e.pos().equals(pos)).toList();
     }
 
     @Override
